The load-more footer does not remember what it is showing. While it displays its loading message, another tap asks for more data again, so one impatient user can start several loads for the same page and end up with duplicate or out-of-order rows. The footer should know which situation it is in and ignore taps while a load is running, whether a tap or the calling code put it into loading. Once the load finishes with more to come, fails, or the footer waits again, taps should work as before. Texts, visibility and the no-more-data behaviour must stay as they are.

The tap handler has two conditions today. It returns when canLoadMore is false, and it does nothing when there is no listener. Otherwise it calls onLoading and then onLoadMore on the listener. Neither condition says anything about a load that is already under way, and onLoading itself only touches visibilities and text, so after the first tap the handler is as willing as it was before it.

Take a footer that has been through onWaitToLoadMore, with canLoadMore still at its initial true. It reads "点击加载更多". The first tap switches it to "正在加载更多数据，请稍后" and calls onLoadMore once. A second tap half a second later passes the same two checks and calls onLoadMore a second time, and a third tap makes it three. On a handheld with a slow network that is a very natural thing for a user to do, because the footer stays on screen and stays clickable throughout.

What the extra calls do depends on the listener. A listener that computes the next page from a counter probably asks for the same page twice or skips one, and one that appends results probably appends them twice. Some listeners may guard against this themselves, but the footer is what invites the tap, and it is also what announces that loading is in progress. It should not contradict its own message.

The deeper cause is that the footer has no notion of its current situation. Each callback sets the same handful of view properties by hand: footer visibility, progress bar visibility, message visibility, message text. The only thing remembered is canLoadMore, which answers a different question. I could infer loading from progressBar being VISIBLE, since onLoading is what shows it, but that makes a behavioural rule hang on a widget property. It would also be wrong after onLoadFinish reports more data, because that branch only makes the whole footer INVISIBLE and leaves the progress bar as it was.

A plain boolean for loading is the smallest answer. It would have to be set in onLoading and cleared in onWaitToLoadMore, onLoadError and both outcomes of onLoadFinish, next to display code that is already repeated in each of those places. Forgetting one clear would leave a dead footer. I prefer an explicit state that is set at the same moment as the display, so that what is shown and how taps behave cannot drift apart.

So I introduce a private State enum with IDLE, WAITING, LOADING, ERROR, EMPTY and NO_MORE, each carrying its message. The texts move there character for character. One method, showState, records the state, makes the footer and message visible, shows the progress bar only for LOADING, and sets the text. A short overload uses the state's own message, which covers every case except an error with a text supplied by the caller.

The tap rule then reads directly: return if canLoadMore is false or the state is LOADING. With the same three taps as above, the first one finds WAITING, moves to LOADING through onLoading and calls onLoadMore once. The second and third find LOADING and return. The order inside the handler matters and stays: onLoading runs before the listener, so a listener that reports an error synchronously leaves the footer in ERROR, not stuck in LOADING.

I keep canLoadMore as it is instead of folding it into the state. It is package-visible, so something beside it may read it, and it outlives the display: after a finish without more data, a later onLoading followed by an error still leaves canLoadMore false, and taps stay ignored until a finish reports more. Deriving that from NO_MORE and EMPTY alone would silently re-enable taps in that sequence. That might be an argument worth having, but it is a separate behaviour from the one at hand.

The branch of onLoadFinish for more data needs care. Today it only calls setVisibility(INVISIBLE) and leaves the children alone, so the footer keeps the height it had while loading. If I routed it through the common display method, the footer would become visible, and even a variant that hid the progress bar might change its height and nudge the list. So that branch sets the state to IDLE and then makes the footer INVISIBLE, exactly as before. IDLE is also the initial value and has no message, because nothing ever displays it.

Errors keep their fallback. With onLoadError(0, "") the present code hides the progress bar and shows "加载出错啦，请稍后重试", and with a text such as "timeout" it shows "timeout". Under the new code the first case takes the message from State.ERROR and the second passes the caller's text through, so both read the same as today. The state is ERROR either way, so a tap afterwards retries as long as canLoadMore is true.

Callers outside this class matter too. The two LoadMorePresenter classes create the footer, hand it a listener with setRetryMoreListener and call onLoading directly. That still compiles and still shows the loading display, but it now also means taps are ignored from that point, even though no tap started the load. That is the wanted effect, since the presenter is presumably already fetching at that time.

The cost of the rule is that a load which never reports back leaves the footer unresponsive to taps. Before, another tap would have served as an accidental retry. I think this is right, because the contract already offers onLoadError for failures, but it is worth checking that the presenters report an error on every failing path, including cancelled requests. I do not want a timeout inside the footer, because it cannot know how long a reasonable request takes.

A few smaller points follow. All of these callbacks change views, so they belong on the main thread already, and the state field needs no synchronisation. Calling onLoading twice in a row just sets LOADING again. Calling onWaitToLoadMore during a load puts the prompt back and makes taps live, which matches what the user then sees. The comment at the top of the class describes what a tap does, so it has to mention that further taps are ignored during a load.

A test should give the footer a counting listener through onWaitToLoadMore, call performClick three times and expect one onLoadMore. It should then call onLoadError with an empty text, check the default message, click once more and expect a count of two. A second case calls onLoading directly after setRetryMoreListener and expects a click to do nothing until onLoadFinish(false, true) arrives, after which the footer is INVISIBLE and a performClick counts again. A third pins onLoadFinish(true, false) to "暂时没有数据" and onLoadFinish(false, false) to "------没有数据了------", with clicks ignored in both.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for SwipeRecyclerView that starts hidden and switches its progress bar and
  * message for each state the library reports. onWaitToLoadMore stores the listener and shows a tap
- * prompt. A tap then shows loading and calls onLoadMore. onLoadFinish saves whether more data
+ * prompt. A tap then shows loading and calls onLoadMore, and further taps are ignored until that
+ * load finishes, fails or the footer waits again. onLoadFinish saves whether more data
  * remains in canLoadMore, and once that is false, taps do nothing until a later finish reports
  * more. setRetryMoreListener lets a caller set the listener without waiting for the library.
  */
@@ -29,6 +30,27 @@
 public class YTOLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView,
         View.OnClickListener {
 
+    /**
+     * What the footer currently reports, with the message that goes with it.
+     */
+    private enum State {
+        /** Nothing to show: before the first report, or after a page with more to come. */
+        IDLE(null),
+        WAITING("点击加载更多"),
+        /** A load is running, so a tap must not start another one. */
+        LOADING("正在加载更多数据，请稍后"),
+        /** The message here is the default for errors reported without a text. */
+        ERROR("加载出错啦，请稍后重试"),
+        EMPTY("暂时没有数据"),
+        NO_MORE("------没有数据了------");
+
+        final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+    }
+
     private ProgressBar progressBar;
     private TextView messageView;
 
@@ -37,6 +59,10 @@
      * RecyclerView 是否允许加载
      */
     boolean canLoadMore=true;
+    /**
+     * Set together with the display, so that taps always match what the footer shows.
+     */
+    private State state = State.IDLE;
 
     public YTOLoadMoreView(Context context) {
         this(context, null);
@@ -63,7 +89,8 @@
 
     @Override
     public void onClick(View v) {
-    	if(!canLoadMore){
+    	// While a load is running, another tap would request the same data again.
+    	if(!canLoadMore || state == State.LOADING){
     		return;
     	}
         // A tap does nothing until a listener has been set by onWaitToLoadMore or
@@ -78,47 +105,30 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
-        messageView.setText("点击加载更多");
+        showState(State.WAITING);
     }
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        messageView.setText("正在加载更多数据，请稍后");
+        showState(State.LOADING);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
         // An empty or null message is replaced with a default text, so the footer never shows a
         // blank error.
         if (TextUtils.isEmpty(errorMessage))
-            errorMessage = "加载出错啦，请稍后重试";
-        messageView.setText(errorMessage);
+            errorMessage = State.ERROR.message;
+        showState(State.ERROR, errorMessage);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
     	canLoadMore = hasMore;
     	if(!hasMore){
-    		setVisibility(VISIBLE);
-    		if (dataEmpty) {
-    			progressBar.setVisibility(GONE);
-    			messageView.setVisibility(VISIBLE);
-    			messageView.setText("暂时没有数据");
-    		} else {
-    			progressBar.setVisibility(GONE);
-    			messageView.setVisibility(VISIBLE);
-    			messageView.setText("------没有数据了------");
-    		}
+    		showState(dataEmpty ? State.EMPTY : State.NO_MORE);
     	} else {
+    		state = State.IDLE;
     		// INVISIBLE keeps the footer's space reserved but blank, unlike the GONE it starts
     		// with.
     		setVisibility(INVISIBLE);
@@ -127,6 +137,22 @@
     }
     
     
+    private void showState(State newState) {
+        showState(newState, newState.message);
+    }
+
+    /**
+     * Records newState and makes the footer visible with the given message. Only LOADING shows
+     * the progress bar.
+     */
+    private void showState(State newState, String message) {
+        state = newState;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(message);
+    }
+
     public void setRetryMoreListener(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
